Every pull-to-refresh of the analysis list throws away the list's adapter and builds a new one. Each time it also adds one more divider decoration to the same RecyclerView. After a few refreshes the dividers stack up and get drawn several times. The list also jumps, because a brand-new adapter is installed rather than the existing one being told its data changed.

The list should be bound once per view. Refreshes should update the existing adapter in place, and the divider should appear exactly once. Loading more pages, replacing the backing list, and recreating the fragment's view must keep working without crashing.

Today the `callback` method handles two cases. When `getPage()` is not 1 it appends the new items to `this.analysis` and calls `notifyItemRangeInserted` on the existing adapter. When the page is 1 it clears the list, refills it, and then builds everything from scratch. It creates a new `AnalysisAdapter` over `this.analysis` and attaches a fresh anonymous click listener. It calls `addItemDecoration` with a new `DividerItemDecoration` on the recycler, then `setAdapter`. The first-page branch is the problem: it runs on the first load and again on every refresh.

`addItemDecoration` is cumulative on a RecyclerView. The recycler is looked up through `findView`, which caches the view for the lifetime of the fragment's view, so every refresh adds another decoration to the same instance. Take three loads of page 1: the initial load and two pull-to-refreshes. After them the recycler holds three `DividerItemDecoration`s, each painting `line_divider` under every row. The visible result is dividers drawn on top of each other. Depending on what the decoration does with item offsets, rows may also drift further apart. A new decoration object is also allocated on every refresh and never removed.

Installing a new adapter on each refresh has its own cost. `setAdapter` with a different adapter makes the RecyclerView drop its view holders and recycled views. It recreates every row and usually loses the scroll position. In the refresh case the backing list object does not even change, since `this.analysis` is cleared and refilled in place. So the whole rebuild buys nothing over telling the existing adapter that its contents changed.

One alternative is to keep the current structure and just remove the previous decoration before adding a new one. That would stop the stacking, but we would still pay for a new adapter and a lost scroll position on every refresh. Another alternative is to move all setup into `setupListener`. That fixes the first-load case but breaks down when the view is recreated while the fragment instance survives: the adapter field then outlives the RecyclerView it was attached to. I prefer a single binding routine, `bindAdapter`, that is safe to call any number of times. It creates the adapter only if there is none. It adds the divider only if the current RecyclerView has not been decorated yet. It calls `setAdapter` only if the recycler is not already showing our adapter.

To know whether the current recycler is decorated, I keep a reference to the RecyclerView that last received the divider, in a new field `decoratedRecycler`. Comparing by identity handles view recreation naturally. A new view yields a new RecyclerView, which differs from the remembered one, so it gets exactly one divider. A plain boolean flag would be wrong here, because it would stay true across a view rebuild and the new recycler would never get its divider. Holding a view reference beyond its lifetime would leak the old hierarchy, so `onDestroyView` clears `decoratedRecycler` next to the existing `clearViewCache()` call.

Deciding whether to call `setAdapter` uses `recycler.getAdapter() != this.adapter`. That is enough: after a view rebuild the new recycler has no adapter and gets ours, and on an ordinary refresh it is already ours, so nothing happens. After binding, the first-page branch calls `notifyDataSetChanged()` on the adapter. For a freshly created adapter that call does no harm; for an existing one it is exactly the update needed.

The click handling is currently inlined in `callback`. It moves into a private `openAnalysis` method, and the listener installed in `bindAdapter` simply delegates to it. Its behaviour stays the same. For a `DETAIL` target type it opens the detail URL built from the item id; otherwise it opens the item's own URL. It still builds the share link from `getShareUrl()` plus the id and passes the brief to `WebViewActivity.Companion.start`, with the same null checks as before. Because the listener is attached once, at adapter creation, it is no longer re-registered on each refresh. It reads `getShareUrl()` at click time, so it still sees whatever `loadData` stored.

For the load-more branch, the old code called `Intrinsics.throwNpe()` when `this.adapter` was null. Under the new flow that situation can come up legitimately, for example if `setAnalysis` cleared the adapter or if the data arrived for a later page before any bind. In that case the branch now calls `bindAdapter()` and returns. The adapter is then built over the full list, which already contains the newly appended items, so nothing is lost. When the adapter exists, the branch still calls `notifyItemRangeInserted(rangeStart, list.size())` with the same arguments as today. It then calls `bindAdapter()`, which is a no-op when everything is already attached and re-attaches the adapter if the view was rebuilt in the meantime.

`setAnalysis` needs attention as well. The adapter is constructed with a reference to `this.analysis`, so swapping in a different list would leave the adapter rendering the old one. With the adapter now long-lived, that mismatch would last. If an adapter exists when the list is replaced, I drop it and call `bindAdapter()` again. A new adapter is then created over the new list and installed on the recycler, since `getAdapter()` no longer matches. The divider is not added again, because the recycler is still the decorated one. When no adapter exists yet, the method just stores the list, exactly as before.

In `setupListener`, if an adapter already exists, I call `bindAdapter()` before `autoRefresh()`. This covers the case where the view is recreated and the fragment still holds data: the old items reappear straight away instead of the list staying blank until the refresh returns. `findView` goes through `getView()`, which is probably non-null by the time `setupListener` runs. If it is null, `bindAdapter` simply returns without touching the recycler, and the page-1 callback binds later anyway.

That early return is also a behaviour change worth noting. Previously a missing recycler would have failed with a NullPointerException when the cast result was dereferenced. Now, if the view is gone when a response arrives (say, after the user has left the screen), binding is skipped quietly. The list data and adapter are still updated, and the next bind attaches them.

Concretely: with an initial load of 20 items followed by a refresh returning 20 items, the current code ends with two adapters created, the second one installed, and two dividers on the recycler. With the new code there is one adapter, one divider, and a single `notifyDataSetChanged` after the refresh. If a load-more then returns 5 items, both versions insert a range starting at 20 with count 5. Load-more enabling is untouched: `setLoadMoreEnabled(size >= presenter.pageSize)` and `finishRefreshing()` still run first in every case.

A test should pin down several things. After several page-1 callbacks, the recycler should report an item decoration count of one, and `getAdapter()` should return the same instance each time. After `onDestroyView` and a new view, the new recycler should also have exactly one decoration. A page-2 callback with no adapter should produce an adapter whose item count equals the whole list. After `setAnalysis` with a different list, the recycler's adapter should reflect the new list's size. Finally, clicking an item should still start the web view with the detail URL for a `DETAIL` item and with the item's own URL otherwise.

@@ -49,6 +49,7 @@
     @org.jetbrains.annotations.NotNull
     private ArrayList<AnalysisBean.Analysis> analysis = new ArrayList<>();
     private HashMap viewCache;
+    private RecyclerView decoratedRecycler;
     public static final Companion Companion = new Companion(null);
 
     @org.jetbrains.annotations.NotNull
@@ -112,6 +113,11 @@
     public final void setAnalysis(@org.jetbrains.annotations.NotNull ArrayList<AnalysisBean.Analysis> analysis) {
         Intrinsics.checkParameterIsNotNull(analysis, "<set-?>");
         this.analysis = analysis;
+        if (this.adapter != null) {
+            // 适配器持有旧列表的引用，替换列表后需要重新创建
+            this.adapter = null;
+            bindAdapter();
+        }
     }
 
     @Override
@@ -129,48 +135,75 @@
             this.analysis.addAll(list);
             AnalysisAdapter analysisAdapter = this.adapter;
             if (analysisAdapter == null) {
-                Intrinsics.throwNpe();
+                // 尚未绑定适配器时，直接按完整数据绑定
+                bindAdapter();
+                return;
             }
             analysisAdapter.notifyItemRangeInserted(rangeStart, list.size());
+            bindAdapter();
             return;
         }
         this.analysis.clear();
         this.analysis.addAll(list);
-        this.adapter = new AnalysisAdapter(this.analysis);
+        bindAdapter();
         AnalysisAdapter analysisAdapter = this.adapter;
         if (analysisAdapter == null) {
             Intrinsics.throwNpe();
         }
-        analysisAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<AnalysisBean.Analysis>() {
-            @Override
-            public void onItemClick(@org.jetbrains.annotations.NotNull AnalysisBean.Analysis analysis) {
-                Intrinsics.checkParameterIsNotNull(analysis, "data");
-                String targetType = analysis.getTargetType();
-                if (targetType == null) {
-                    Intrinsics.throwNpe();
+        analysisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定列表适配器：适配器只创建一次，每个 RecyclerView 只添加一次分割线
+     */
+    private void bindAdapter() {
+        if (this.adapter == null) {
+            AnalysisAdapter analysisAdapter = new AnalysisAdapter(this.analysis);
+            analysisAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<AnalysisBean.Analysis>() {
+                @Override
+                public void onItemClick(@org.jetbrains.annotations.NotNull AnalysisBean.Analysis analysis) {
+                    Intrinsics.checkParameterIsNotNull(analysis, "data");
+                    AnalysisFragment.this.openAnalysis(analysis);
                 }
-                String url = Intrinsics.areEqual(targetType, "DETAIL") ? "https://api.example/v3/analysis/detail?id=" + analysis.getId() : analysis.getUrl();
-                Activity activity = AnalysisFragment.this.getHostActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (url == null) {
-                    Intrinsics.throwNpe();
-                }
-                String shareUrl = AnalysisFragment.this.getShareUrl();
-                if (shareUrl == null) {
-                    Intrinsics.throwNpe();
-                }
-                String share = shareUrl + analysis.getId();
-                String brief = analysis.getBrief();
-                if (brief == null) {
-                    Intrinsics.throwNpe();
-                }
-                WebViewActivity.Companion.start(activity, url, share, brief, true);
-            }
-        });
-        ((RecyclerView) findView(ResourceIds.id.recycler)).addItemDecoration(new DividerItemDecoration(StringResources.INSTANCE.getDrawable(R.drawable.line_divider)));
-        ((RecyclerView) findView(ResourceIds.id.recycler)).setAdapter(this.adapter);
+            });
+            this.adapter = analysisAdapter;
+        }
+        RecyclerView recycler = (RecyclerView) findView(ResourceIds.id.recycler);
+        if (recycler == null) {
+            return;
+        }
+        if (recycler != this.decoratedRecycler) {
+            recycler.addItemDecoration(new DividerItemDecoration(StringResources.INSTANCE.getDrawable(R.drawable.line_divider)));
+            this.decoratedRecycler = recycler;
+        }
+        if (recycler.getAdapter() != this.adapter) {
+            recycler.setAdapter(this.adapter);
+        }
+    }
+
+    private void openAnalysis(@org.jetbrains.annotations.NotNull AnalysisBean.Analysis analysis) {
+        String targetType = analysis.getTargetType();
+        if (targetType == null) {
+            Intrinsics.throwNpe();
+        }
+        String url = Intrinsics.areEqual(targetType, "DETAIL") ? "https://api.example/v3/analysis/detail?id=" + analysis.getId() : analysis.getUrl();
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        if (url == null) {
+            Intrinsics.throwNpe();
+        }
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            Intrinsics.throwNpe();
+        }
+        String share = shareUrl + analysis.getId();
+        String brief = analysis.getBrief();
+        if (brief == null) {
+            Intrinsics.throwNpe();
+        }
+        WebViewActivity.Companion.start(activity, url, share, brief, true);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -205,6 +238,10 @@
     @Override
     public void setupListener() {
         super.setupListener();
+        if (this.adapter != null) {
+            // 视图重建后先展示已有数据
+            bindAdapter();
+        }
         autoRefresh();
     }
 
@@ -217,6 +254,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.decoratedRecycler = null;
         clearViewCache();
     }
 
